When a request fails and the first error in the list has an empty or whitespace-only message, `showErrors` opens an information dialog with a title and an OK button but nothing to read. This happens even when a later error in the same list explains the problem.

The user should see the first message that actually says something. If no error in the list has any text, they should get the same short generic toast that a null or empty list gives today. Lists whose first error already has a proper message must behave exactly as they do now.

The present `showErrors` asks only whether the list is non-null and has at least one element. If so, it passes `errors.get(0).getErrorMessage()` straight to `showDialog`. The size of the list stands in for the real question, which is whether there is anything to tell the user. A list can have elements and still carry no usable text in the first one, and then the dialog appears with its title, its OK button and a blank body.

Two inputs show the fault. With a single error whose message is "", the size is 1, the condition holds, and the dialog opens with "" as its text. With two errors whose messages are "" and "Session has expired", the size is 2, index 0 is still taken, and the useful sentence is dropped. In both cases the toast in the else branch, which at least says something generic, is never reached.

The cure is to let the choice of error drive the branch. I look through the list in order for the first error whose message has visible text, show that one in the dialog, and use the toast when the search finds nothing. The single "" then gives the generic toast, and the pair gives a dialog reading "Session has expired". A list starting with "Booking is full" stops at index 0 and makes the same `showDialog` call as today, with the same tag, title and button.

I considered joining all the messages into one dialog body, since the list may hold several. That would change what users see for every ordinary multi-error response, and the existing comment says outright that only the first error's message is meant to reach the dialog. Testing just the first message and falling back to the toast would be smaller, but it would still throw away a good explanation sitting at index 1. Taking the first readable message keeps the one-message design and cures both cases.

Blank needs a definition. A message of spaces or line breaks leaves the dialog as empty as "" does, so I count it as no text, using `TextUtils.getTrimmedLength`. That method only measures, so a message such as " Try again " is still shown untrimmed, as now. It does not accept null, so the null test comes first. It trims only characters up to the ordinary space, so a message made solely of no-break spaces would still count as text; I accept that.

The search also has to step over a null element. Today a null at index 0 throws, while a null further along is harmless because nobody looks at it. Once the loop can walk past index 0, a list holding a blank error, a null and a good error would crash if I did not check, where today it merely shows an empty dialog. Skipping the null fits the rule that an entry with nothing to say is passed over.

The signature of `showErrors` stays as it is, so `WorkoutDetailFragment`, which calls it with its own error list, needs no change. One difference could matter to callers: when no error has any text, the "dialog_error" dialog no longer opens. If some screen reacts to that dialog being closed, for example to leave the page, it would not get that signal in this case. I think that is unlikely to be relied on for a blank dialog, but it still has to be checked. The comment inside the method describes the old rule, so it has to go, and the summary at the top of the file should state the new one.

Tests should pin down which outcome each list produces. A null list, an empty list, a list with only "" and a list with only spaces should each give the toast and no dialog. A blank error followed by a readable one should give the dialog with the second message, and so should a null followed by a readable one. Two readable errors should still give the first, which guards the ordinary case. Because `TextUtils` belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -1,11 +1,12 @@
 /*
  * Adds shared UI helpers to a network fragment: it reads the theme's action bar height, reports
- * API errors as a dialog or a toast, toggles the activity's busy indicator, and tints menu icons
- * before the base menu setup runs.
+ * the first API error that has readable text in a dialog, or shows a generic toast when none has,
+ * toggles the activity's busy indicator, and tints menu icons before the base menu setup runs.
  */
 package app.ui3;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,11 +41,15 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request. Only one message reaches the dialog: that of the first error with
+	 * visible text. When the list is null or empty, or no error in it has such a message, a short
+	 * generic toast is shown instead.
+	 */
 	protected void showErrors(List<ApiError> errors) {
-		// Only the first error's message reaches the dialog; a null or empty list falls back to a
-		// short generic toast.
-		if (errors != null && errors.size() > 0) {
-			showDialog("dialog_error", getString(R.string.dialog_information_title), errors.get(0).getErrorMessage(), getString(R.string.common_ok), null, null, null);
+		ApiError readableError = findReadableError(errors);
+		if (readableError != null) {
+			showDialog("dialog_error", getString(R.string.dialog_information_title), readableError.getErrorMessage(), getString(R.string.common_ok), null, null, null);
 		} else {
 			Toast.makeText(getContext(), getString(R.string.common_generic_error), Toast.LENGTH_SHORT).show();
 		}
@@ -77,4 +82,25 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Returns the first error in the list whose message has visible text, or null when there is
+	 * none. Null entries are passed over like errors without a message.
+	 */
+	private ApiError findReadableError(List<ApiError> errors) {
+		if (errors == null) {
+			return null;
+		}
+		for (ApiError error : errors) {
+			if (error != null && hasVisibleText(error.getErrorMessage())) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/** Spaces and line breaks alone count as no text, since they leave the dialog body blank. */
+	private boolean hasVisibleText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 }
